The client keeps only one login callback and one logout callback, and loses callbacks in several situations. A second login issued before the first one completes overwrites the first callback, so that caller never hears back. A success event that arrives on another thread before the callback is stored finds nothing to complete. A logout leaves a still-waiting login callback hanging. A release leaves every waiting callback hanging. Every login or logout that native accepts should end in exactly one success or failure, so that apps waiting on these calls are never stranded.

Today `login` calls `nativeService.f(token, userId)` while holding `lock` and `msgLock`, maps the result to a `LoginError`, and stores the caller's callback in the single field `loginCallback` only when the result is `OK`. `logout` does the same with `g()` and `logoutCallback`. The event handler reads the field, nulls it and calls `onSuccess(null)`. That design assumes one call in flight per direction and an event that always comes after the store. Neither assumption holds in general.

The first gap is overwriting. Suppose `login("abcdefgh12", "alice", cbA)` returns `OK` and, before `onLoginSuccess` fires, the app calls `login` again with `cbB` and native again says `OK`. The field now holds `cbB`. When the event arrives, `cbB.onSuccess(null)` runs and `cbA` is never completed. Under the new design both callbacks wait in a list, and the one success event completes `cbA` and then `cbB`, in that order.

The second gap is ordering. The callback is stored after `f` returns. If native delivers `onLoginSuccess` on its own thread while `f` is still running, the handler reads a null field and completes nothing. The callback is then stored and waits for an event that already happened. The fix is to park the callback before the native call and take it back only if native rejects the call. This opens a new corner: if the event races in and completes the callback, and `f` then returns an error, the caller would get both a success and a failure. So taking the callback back reports whether it was still pending. If it was not, the event has already settled it, and the failure report is skipped. In the normal rejected case the callback is still pending, so the reported failure is unchanged.

The third gap is logout. Before logging out, `logout` makes the channels leave and cleans them up, then calls `g()`. A login that is still waiting keeps its callback parked forever, because a session being closed will not produce a login success for it. I settle those logins when native accepts the logout. I take the pending login list at that moment and fail each callback with the `NOT_INITIALIZED` code and the text "login interrupted by logout". Doing it when `g()` is accepted, rather than in `onLogout`, matters. A login issued after the logout call but before its event must not be failed by a logout that came before it. If the logout is rejected, pending logins stay where they are.

The fourth gap is `release`. It releases channels, calls `h(true)`, disposes the handler and nulls the service. After that no event can ever arrive, yet parked callbacks are simply forgotten. The class javadoc on `release` already says that later calls report `NOT_INITIALIZED`. It is consistent to fail the abandoned ones the same way, with `LoginError.NOT_INITIALIZED` or `LogoutError.NOT_INITIALIZED` and the enum's own `toString()` text, exactly as the existing failure path builds its `ErrorInfo`. I take the lists after native teardown and handler disposal. Then anything native manages to deliver during teardown still wins, and only what remains is failed. The guard `initialized == true` already makes teardown run once, so a second `release` or the one from `finalize` finds nothing to fail.

Locking needs care. The handler runs on native threads, and the existing code reads and writes the callback fields there without any lock. I do not want the handler to take `lock` or `msgLock`. `login` holds both around the native call, so if native blocked on delivering an event from another thread, that would risk a deadlock. Instead the two lists get their own small lock. It is always taken innermost, after `lock` and `msgLock` when those are held, and held only to add, remove or copy out. No user callback ever runs while it is held. The handler takes only this lock, so the established rule that `msgLock` is only taken inside `lock` is untouched.

The same principle, that user code never runs under our locks, shapes `logout` and `release`. Both collect the callbacks to fail while locked and invoke them after leaving `lock`. The existing failure reports in `login` and `logout` already run outside the lock, so this matches the file's habit.

I considered keeping the single fields and failing the old callback when a new one replaces it. That would still need an error code for "superseded" that the mapped enums may not offer. It would also punish a caller whose login native accepted and which will in fact succeed. A list that completes everyone on the one success event reflects what actually happens. I also considered rejecting a second login locally while one is pending. That would change results that native currently decides, which is not what this work is about.

Callbacks are completed one by one. One app callback throwing would otherwise stop the rest of the list, and on the native thread it would escape into native code. So each completion is wrapped. A `RuntimeException` is caught and logged through `Logger.error` with the existing `TAG`, and the loop continues. Today an exception thrown from `onSuccess` in the handler propagates, so this is a visible difference, but only for callbacks that throw.

A null callback is never parked. Taking back a null reports "not pending". That is harmless, because the failure path already requires `callback != null`. The same callback object passed to two calls is parked twice and removed one occurrence at a time, so counts stay right.

Several comments become false and need mending. The file header speaks of "a parked callback that `ServiceEventHandler` completes later". The handler's javadoc says it completes "the single callback". The `release` javadoc should mention that abandoned callbacks are failed. The remark that `onLogout` does not inspect its code stays true, because any logout event still succeeds every pending logout. The lists need `ArrayList` and `List` from `java.util`, which join the existing imports.

Nothing changes for the current callers' normal paths. A test client that logs in with a null token still gets whatever native returns. If native rejects the call, the callback is taken back and failed exactly as before. A released client still reports `NOT_INITIALIZED`, because the ready check fails and `error` stays null.

Tests should pin down several cases. Two logins accepted before a success event must both see `onSuccess`. A rejected login must see exactly one failure. A login pending when logout is accepted must see one failure with the `NOT_INITIALIZED` code. A `release` with a pending login and a pending logout must fail both. A second `release` must invoke nothing. A callback that throws must not stop the next one in the list.

@@ -2,10 +2,11 @@
  * Creates and owns the native RTM service, and produces the channels that run on it. The
  * constructor validates its input, creates the service and registers an event handler; a nonzero
  * init result throws. `login` and `logout` follow the same pattern as the channel calls: a ready
- * check under `lock`, a native call under `msgLock`, a mapped result, and a parked callback that
- * `ServiceEventHandler` completes later. `channels` tracks channels weakly so that `createChannel`
- * can reuse a ready one, and so that `logout` and `release` can tear them down before the service
- * itself.
+ * check under `lock`, a native call under `msgLock` and a mapped result. Their callbacks wait in
+ * pending lists until `ServiceEventHandler` completes every one of them; an accepted logout fails
+ * the logins still waiting, and `release` fails whatever is left. `channels` tracks channels weakly
+ * so that `createChannel` can reuse a ready one, and so that `logout` and `release` can tear them
+ * down before the service itself.
  */
 package app.rtm;
 
@@ -22,8 +23,10 @@
 import io.agora.rtm.jni.IRtmService;
 import io.agora.rtm.jni.IRtmServiceEventHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -42,8 +45,14 @@
      */
     private final byte[] lock = new byte[0];
     private final byte[] msgLock = new byte[0];
-    private ResultCallback loginCallback;
-    private ResultCallback logoutCallback;
+    /**
+     * Callbacks of login and logout calls that are waiting for their event, in the order they were
+     * parked. Guarded by `callbackLock`, which is always the innermost lock and is never held while
+     * a callback runs, so the event handler can take it from any thread.
+     */
+    private final List<ResultCallback> pendingLogins = new ArrayList<ResultCallback>();
+    private final List<ResultCallback> pendingLogouts = new ArrayList<ResultCallback>();
+    private final byte[] callbackLock = new byte[0];
     private RtmClientListener listener;
     /**
      * Set only after native init returns 0, and cleared by the first `release`, so teardown runs
@@ -122,6 +131,70 @@
     }
 
     /**
+     * Adds a callback to a pending list before its native call, so an event that arrives while the
+     * call is still running finds it. A null callback is not parked.
+     */
+    private void parkCallback(List<ResultCallback> pending, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            pending.add(callback);
+        }
+    }
+
+    /**
+     * Takes back a parked callback after native rejected the call. Returns false when it is no
+     * longer pending, meaning an event has completed it already.
+     */
+    private boolean unparkCallback(List<ResultCallback> pending, ResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbackLock) {
+            return pending.remove(callback);
+        }
+    }
+
+    /**
+     * Empties a pending list and returns its callbacks in the order they were parked.
+     */
+    private List<ResultCallback> takeCallbacks(List<ResultCallback> pending) {
+        synchronized (callbackLock) {
+            List<ResultCallback> taken = new ArrayList<ResultCallback>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Completes each callback with success. One that throws is logged and does not stop the rest.
+     */
+    private static void succeedAll(List<ResultCallback> callbacks) {
+        for (ResultCallback callback : callbacks) {
+            try {
+                callback.onSuccess(null);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "result callback threw: " + e);
+            }
+        }
+    }
+
+    /**
+     * Completes each callback with the given failure. One that throws is logged and does not stop
+     * the rest.
+     */
+    private static void failAll(List<ResultCallback> callbacks, int code, String reason) {
+        for (ResultCallback callback : callbacks) {
+            try {
+                callback.onFailure(new ErrorInfo(code, reason));
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "result callback threw: " + e);
+            }
+        }
+    }
+
+    /**
      * Returns an existing channel of the same name if it is still ready. If it is not ready, the
      * stale one is removed and a fresh one is built. Example: after a logout, channel "room1" was
      * cleaned up, so `createChannel("room1")` drops it and creates a new native channel.
@@ -179,16 +252,22 @@
         Logger.info(TAG, "login token: " + (token != null && token.length() >= 8 ? token.substring(0, 4) + "****" +
                 token.substring(token.length() - 4): "invalid!") + " uid: " + userId + " cb: " + callback);
         LoginError error = null;
+        boolean settledByEvent = false;
         Object object = lock;
         synchronized (object) {
             if (checkReady()) {
                 synchronized (msgLock) {
+                    // Parked before the native call, so a success event delivered on another
+                    // thread while `f` is still running already finds it.
+                    parkCallback(pendingLogins, callback);
                     int ret = nativeService.f(token, userId);
                     Logger.info(TAG, "login ret: " + ret);
                     Class<LoginError> CLASS = LoginError.class;
                     error = (LoginError) RtmContext.toSwigEnum(ret, CLASS);
-                    if (error == LoginError.OK) {
-                        loginCallback = callback;
+                    if (error != LoginError.OK) {
+                        // If an event already took the callback, it has been completed and must
+                        // not also see a failure.
+                        settledByEvent = !unparkCallback(pendingLogins, callback);
                     }
                 }
             }
@@ -196,7 +275,7 @@
 
         // Same failure path as the channel calls: an unavailable service leaves `error` null,
         // which is reported as `NOT_INITIALIZED`.
-        if (error != LoginError.OK && callback != null) {
+        if (error != LoginError.OK && callback != null && !settledByEvent) {
             if (error == null) {
                 error = LoginError.NOT_INITIALIZED;
             }
@@ -208,6 +287,8 @@
     public void logout(ResultCallback callback) {
         Logger.info(TAG, "logout");
         LogoutError error = null;
+        boolean settledByEvent = false;
+        List<ResultCallback> interruptedLogins = null;
         Object object = lock;
         synchronized (object) {
             // Before logging out, each channel is told to leave with no callback, so no leave
@@ -227,17 +308,25 @@
             channels.clear();
             if (checkReady()) {
                 synchronized (msgLock) {
+                    parkCallback(pendingLogouts, callback);
                     int ret = nativeService.g();
                     Logger.info(TAG, "logout ret: " + ret);
                     Class<LogoutError> CLASS = LogoutError.class;
                     error = (LogoutError) RtmContext.toSwigEnum(ret, CLASS);
                     if (error == LogoutError.OK) {
-                        logoutCallback = callback;
+                        // A login still waiting for its event will not complete once the session
+                        // is being closed. Logins issued after this call are left alone.
+                        interruptedLogins = takeCallbacks(pendingLogins);
+                    } else {
+                        settledByEvent = !unparkCallback(pendingLogouts, callback);
                     }
                 }
             }
         }
-        if (error != LogoutError.OK && callback != null) {
+        if (interruptedLogins != null) {
+            failAll(interruptedLogins, LoginError.NOT_INITIALIZED.code(), "login interrupted by logout");
+        }
+        if (error != LogoutError.OK && callback != null && !settledByEvent) {
             if (error == null) {
                 error = LogoutError.NOT_INITIALIZED;
             }
@@ -255,32 +344,32 @@
     }
 
     /**
-     * Completes the single callback parked by `login` or `logout`, clearing it first so it fires
-     * at most once.
+     * Completes every callback parked by `login` or `logout`, taking the whole list first so each
+     * one fires at most once and none runs under `callbackLock`.
      */
     private class ServiceEventHandler extends IRtmServiceEventHandler {
         @Override
         public void onLoginSuccess() {
-            ResultCallback callback = loginCallback;
-            loginCallback = null;
-            if (callback != null) callback.onSuccess(null);
+            succeedAll(takeCallbacks(pendingLogins));
         }
 
         @Override
         public void onLogout(int code) {
             // The logout code is not inspected; any logout event reports success.
-            ResultCallback callback = logoutCallback;
-            logoutCallback = null;
-            if (callback != null) callback.onSuccess(null);
-        }
-    }
-
-    /**
-     * Releases every tracked channel first, then the native service and the handler. Afterwards
-     * `checkReady` fails, so `createChannel` throws and `login`/`logout` report `NOT_INITIALIZED`.
+            succeedAll(takeCallbacks(pendingLogouts));
+        }
+    }
+
+    /**
+     * Releases every tracked channel first, then the native service and the handler. Login and
+     * logout callbacks still waiting are then failed with `NOT_INITIALIZED`, outside `lock`.
+     * Afterwards `checkReady` fails, so `createChannel` throws and `login`/`logout` report
+     * `NOT_INITIALIZED`.
      */
     public void release() {
         Logger.info(TAG, "release " + this);
+        List<ResultCallback> abandonedLogins = null;
+        List<ResultCallback> abandonedLogouts = null;
         Object object = lock;
         synchronized (object) {
             if (initialized == true) {
@@ -301,7 +390,15 @@
                     eventHandler.a();
                     eventHandler = null;
                 }
-            }
+                // Taken after teardown, so anything native delivered meanwhile has completed
+                // normally; no event can arrive for what remains.
+                abandonedLogins = takeCallbacks(pendingLogins);
+                abandonedLogouts = takeCallbacks(pendingLogouts);
+            }
+        }
+        if (abandonedLogins != null) {
+            failAll(abandonedLogins, LoginError.NOT_INITIALIZED.code(), LoginError.NOT_INITIALIZED.toString());
+            failAll(abandonedLogouts, LogoutError.NOT_INITIALIZED.code(), LogoutError.NOT_INITIALIZED.toString());
         }
     }
 }
